While the campaigns page loads, its progress dialog blocks the whole screen and ignores the Back key, so on a slow connection the user is stuck until loading ends. Let Back close the dialog and abandon the load. A stray tap beside the dialog must not do so.

The dialog comes from the four-argument ProgressDialog.show, which creates it as not cancelable. It is modal, so until onPageFinished or the destruction of the view closes it, the user can reach neither the page nor the rest of the app. For a quick page that is barely noticeable, but on a poor network the wait can be long, and pressing Back does nothing at all.

The platform already has an overload of show that takes a cancelable flag and a cancel listener, so I use that and keep the title, message and indeterminate style as they are. Hiding the dialog alone would not be enough: the user has asked to give up, so the listener also calls stopLoading on campaign. Closing the dialog after a fixed time would be another option, but any limit would be a guess and would take the choice away from someone willing to wait. A cancelable dialog can by default also be cancelled by touching outside it, and an accidental tap would then abort a load that was going well, so I switch that off with setCanceledOnTouchOutside(false).

Take a Back press while the page is still loading. Today cancelable is false, the key is swallowed and the dialog stays. With the flag true, the dialog closes, onCancel runs and the load stops; whatever has rendered so far remains, possibly a blank page, and the next Back goes to the activity as usual. With a tap beside the dialog, nothing happens either before or after. An ordinary dismiss does not trigger the cancel listener, so a normal finish never calls stopLoading.

Stopping a load probably still leads to onPageFinished, and by then the dialog is already gone. The isShowing check there covers that case, so only its comment needs to mention cancelling. MainActivity creates the fragment through newInstance(), which is unaffected. A test should pin down that Back closes the dialog and stops the WebView, that an outside touch leaves the dialog up, and that a page finishing after a cancel causes no trouble.

@@ -7,6 +7,7 @@
 package com.dorvolin.android.pages.subpages;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,17 @@
         View view = inflater.inflate(R.layout.subpages_campaign, container, false);
         campaign = view.findViewById(R.id.campaign);
         campaign.getSettings().setJavaScriptEnabled(true);
-        // The dialog is indeterminate and closed from onPageFinished or when the view is destroyed.
-        final ProgressDialog dialog = ProgressDialog.show(getEgoBaseActivity(), "Kampanyalar", "Y\u00fckleniyor...", true);
+        // The dialog is indeterminate and closed from onPageFinished, when the view is destroyed,
+        // or by the user with the Back key, which also gives up loading the page.
+        final ProgressDialog dialog = ProgressDialog.show(getEgoBaseActivity(), "Kampanyalar", "Y\u00fckleniyor...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        campaign.stopLoading();
+                    }
+                });
+        // Only Back cancels; a stray tap beside the dialog must not stop the page.
+        dialog.setCanceledOnTouchOutside(false);
         // Kept in a field so onDestroyView can close the same dialog that the page callbacks
         // close.
         loadingDialog = dialog;
@@ -63,8 +73,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished can run after the dialog is already closed, by an earlier finish
-                // or by onDestroyView, so it is dismissed only while still showing.
+                // onPageFinished can run after the dialog is already closed, by an earlier finish,
+                // by the user or by onDestroyView, so it is dismissed only while still showing.
                 if(dialog.isShowing())
                     dialog.dismiss();
             }
